Settings calls that fail because the server can't be reached are not always recognised as connection errors. `isConnectionError()` answers false for a refused connection, for a host with no route, for a connection that is reset midway, and for Ktor's own request timeout. Code that asks the question then treats a network problem as some other kind of failure. All of these should count as connection errors. Everything that is recognised today must stay recognised, and errors that have nothing to do with the connection, including general I/O errors, must still give false.

`isConnectionError()` is a chain of type checks. It accepts the app's `ConnectionException`, three Java exceptions (`SocketTimeoutException`, `InterruptedIOException` and `UnknownHostException`) and three members of `SettingsNetworkException`. Anything else gives false. The function is therefore only as good as its list, and the list covers failed host lookups and some timeouts but misses the other common ways in which a connection fails.

The cause lies in the Java class hierarchy. A refused connection arrives as `ConnectException` and an unreachable host as `NoRouteToHostException`. Both extend `SocketException`, which extends `IOException` directly. `SocketTimeoutException` sounds like a relative, but it extends `InterruptedIOException` and not `SocketException`. None of the present checks therefore matches any class in the `SocketException` branch. A connection reset during a transfer is usually a plain `SocketException`, so it is missed as well.

Ktor adds a second gap. When its timeout plugin gives up on a whole request, it raises `HttpRequestTimeoutException`, which is an `IOException` and not an `InterruptedIOException`. The present list accepts a socket timeout but rejects a request timeout, although both mean that no answer came in time. I still have to check whether the client for the settings calls installs that plugin. The check is correct either way, and it does no harm if the exception never occurs.

Two examples show the difference. For `ConnectException("Connection refused")`, every present check fails and the result is false; with `SocketException` in the list, the result is true. For `SocketTimeoutException("timeout")`, the result is true today and stays true, because that check remains. An `IOException("disk full")` gives false before and after, since none of the listed types is a parent of a plain `IOException`.

I prefer `SocketException` to naming `ConnectException` and `NoRouteToHostException` one by one. Separate names would still miss the plain `SocketException` of a reset, and any other subclass would need its own entry later. The price is that rarer subclasses such as `BindException` also count, which I accept because they too mean that the socket could not be used. Going one step further up to `IOException` would be wrong. It would cover file errors and TLS handshake failures, and a caller would then probably blame the network for problems that a better connection doesn't solve.

I also considered following the `cause` of each exception, so that a wrapped socket failure would be recognised. I leave that out. A coroutine's `CancellationException` can carry a network failure as its cause, and answering true for it might lead a caller to handle a cancellation as an ordinary error instead of passing it on. The gaps I can establish from the types are all about exceptions that arrive directly, so the function keeps judging only the exception it is called on.

With two more types, the chain of `||` becomes hard to scan, so I write the function as a `when` over the receiver, grouped by origin: Java's sockets, Ktor and the app's own exceptions. The signature stays the same and every present type stays in the list, so no result changes from true to false. The order of the checks has no effect, because each match gives the same answer. `SocketTimeoutException` is already covered by `InterruptedIOException`, but I keep it because it names the case a reader looks for first. Short comments record why the separate entries are needed, and the comment at the top of the file should say what counts as a connection failure.

A test should pin down true for `ConnectException`, `NoRouteToHostException`, a plain `SocketException` and `HttpRequestTimeoutException`. It should also assert true for each type that is accepted today, so that the rewrite loses none of them. On the other side, a plain `IOException`, an `IllegalStateException` and a `SettingsNetworkException.InternalServerError` must give false. The plain `IOException` is the most valuable of these, because it fails as soon as someone widens the list too far.

@@ -3,14 +3,19 @@
  * connection failures apart from other errors. The status code is checked against the groups and
  * descriptions in StatusCodes. A 400 body is decoded into an ErrorResponse to get its field
  * errors.
+ *
+ * A connection failure is a refused, unreachable or broken connection, a failed host lookup or a
+ * timeout, whether Java's sockets, Ktor or the app's own exceptions report it.
  */
 package com.jalsalix.mpe.feature.settings.network
 
 import com.jalsalix.mpe.capability.network.exceptions.ConnectionException
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.statement.HttpResponse
 import kotlinx.serialization.json.Json
 import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -69,12 +74,27 @@
     }
 }
 
-fun Throwable.isConnectionError(): Boolean = (
-        this is ConnectionException ||
-                this is SocketTimeoutException ||
-                this is InterruptedIOException ||
-                this is UnknownHostException ||
-                this is SettingsNetworkException.NoInternetConnection ||
-                this is SettingsNetworkException.UnknownConnectionError ||
-                this is SettingsNetworkException.Timeout
-        )
+/**
+ * True when the server could not be reached, the connection broke or no answer came in time.
+ * Only the exception itself is checked, not its cause. Other I/O errors give false.
+ */
+fun Throwable.isConnectionError(): Boolean = when (this) {
+    // Java's sockets. SocketException covers ConnectException (connection refused) and
+    // NoRouteToHostException, and is thrown itself when a connection is reset. The host lookup
+    // and timeout exceptions don't extend it, so they are listed separately.
+    is SocketException,
+    is SocketTimeoutException,
+    is InterruptedIOException,
+    is UnknownHostException,
+
+    // Ktor's request timeout is an IOException, but not an InterruptedIOException.
+    is HttpRequestTimeoutException,
+
+    // The app's own exceptions.
+    is ConnectionException,
+    is SettingsNetworkException.NoInternetConnection,
+    is SettingsNetworkException.UnknownConnectionError,
+    is SettingsNetworkException.Timeout -> true
+
+    else -> false
+}
